Inserting at an impossible position is silently accepted when the element, or every element of a collection, is already in the set, so a caller's wrong index goes unnoticed until the data differs. Such a position should always be rejected, with an error stating it and the valid range.

In the positioned add, the membership check comes first and returns for a duplicate, so the position is looked at only when getOrdered().add(i, anObject) is reached. Whether a wrong index is noticed therefore depends on the contents of the set, not on the index. The positioned addAll has the same gap: it does nothing with i up front, and its comment says the position advances only for inserted elements, so a collection made up of duplicates, or an empty one, probably never has its position tested at all.

Take a set holding a and b. Today add(9, "a") returns quietly, while add(9, "c") goes on to the ordered list, which presumably throws its own index exception. With the position checked first, both calls throw IndexOutOfBoundsException with the message "Cannot insert at position 9: valid positions are 0 to 2." By contrast, add(1, "a") still passes the check, meets the duplicate test and leaves the set as it is.

I prefer a check before the duplicate test to moving the duplicate test after the insertion, which would mean undoing work. Both methods need the same rule, so one small private method holds it. The upper bound is inclusive, because inserting at size() is an append. In addAll the check has to run once at the start; relying on add alone would still miss the empty collection. I keep IndexOutOfBoundsException, the type List documents for this case, so handlers written for that contract still fit. The wording for new elements does change too, since the check now gets there before the list does.

Callers who pass a bad position with only duplicates will now see an exception where they saw none; that is the purpose, and the Javadoc has to say so. The callers I know of fill the set through addAll without a position, which is not affected. Tests should pin down -1 and size() + 1 for a duplicate, a new element, an all-duplicate collection and an empty one, with the set unchanged afterwards, and also that size() is still accepted.

@@ -37,8 +37,12 @@
 	 *            The value that will be the index of the new element.
 	 * @param anObject
 	 *            The object to be added.
+	 * @throws IndexOutOfBoundsException
+	 *             If the position is out of range, even if the element is already present.
 	 */
 	public void add(int i, Object anObject) {
+		this.checkInsertPosition(i);
+
 		// A duplicate is ignored silently, so the list size does not grow.
 		if (this.contains(anObject)) {
 			return;
@@ -46,6 +50,18 @@
 
 		this.getOrdered().add(i, anObject);
 		this.getHashed().add(anObject);
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException unless an element can be inserted at the specified position.
+	 * 
+	 * @param i
+	 *            The position to check.
+	 */
+	private void checkInsertPosition(int i) {
+		if (i < 0 || i > this.size()) {
+			throw new IndexOutOfBoundsException("Cannot insert at position " + i + ": valid positions are 0 to " + this.size() + ".");
+		}
 	}
 
 	/**
@@ -71,8 +87,11 @@
 	 *            The value that will be the index of the first new element.
 	 * @param aList
 	 *            The collection of objects to add.
+	 * @throws IndexOutOfBoundsException
+	 *             If the position is out of range, even if there is nothing new to add.
 	 */
 	public boolean addAll(int i, Collection aList) {
+		this.checkInsertPosition(i);
 
 		boolean aFlag = true;
 		// j moves forward only for inserted elements, so new elements stay contiguous starting at
